While a voice message plays, the duration label always counts up from zero, so the total length shown before playback disappears and the listener has to remember it to know how much is left. Screens that embed the voice row should be able to choose a label that counts down the time remaining instead. Rows that make no choice must keep showing elapsed time exactly as today. The choice should also work if it is made while a message is playing or paused, with the label correcting itself at once, and an idle row should still show the full length.

The label in this row has two jobs today. When nothing is playing it shows the length of the message, written from duration / 1000 in setMessageAudio and again in reset. While audio plays, the runnable posted by onProgressListener overwrites it with progressRatio * duration / 1000 / 100, which is the number of seconds already heard. As soon as progress arrives, the total is gone and a count from zero takes its place.

That is a reasonable default, but it is the only behaviour on offer. A listener who wants to know whether to keep the phone at their ear for three more seconds or thirty gets no help from the label. The waveform gives a rough idea of the proportion, yet turning a proportion back into seconds needs the very total the label has just dropped. A countdown answers the question directly, and it also continues naturally from the idle label instead of jumping from the full length down to zero.

Take a message of 15400 ms. Idle, the label is built from 15. When the player reports a quarter of the way, progressRatio is 25, and the present expression gives 25 * 15400 / 1000 / 100, which truncates to 3. So the viewer sees 15, then 0, then 3. With a countdown chosen, the same reports give 15 at ratio 0, 12 at ratio 25, and 0 at ratio 100. With the default left alone, the figures stay 15, 0 and 3.

I want this to be a per-view choice with elapsed time as the default. The ding detail screen, the card view and the create screen all set up this row through the existing setters, and none of them knows about a label choice, so they must get the label they get now. A two-valued enum next to SCHEME fits the way the class already exposes its visual options, and DURATION_MODE.REMAINING reads better at a call site than a bare boolean.

The next question is how to compute the remaining seconds. The obvious formula is (100 - ratio) * duration / 1000 / 100, mirroring the existing one. For 15400 ms at ratio 25 that gives 11, while elapsed says 3, and the two no longer add up to the 15 shown when idle. Both figures are truncated separately, so a second goes missing between them. Subtracting the elapsed seconds from the total seconds gives 12, and the pair always adds up to the idle figure. It also means both modes tick at the same moment.

I considered working from the raw progress in milliseconds, which would be finer than a whole percentage. The present label deliberately goes through the percentage and this view's own duration, though, and the player's duration parameter need not match the length stored with the message. Staying on the ratio keeps the elapsed label identical to what it is now and keeps the label in step with the waveform, which is set from the same number.

There is one way for the subtraction to go wrong. If the player's progress runs past its reported duration, the ratio exceeds 100. At 110 on the 15400 ms message, elapsed comes out as 16, and 15 minus 16 is -1, which is nonsense as a countdown. So the remaining value gets a floor of zero. I leave the elapsed figure unclamped, because it would show 16 in that case today and changing it is not part of this request.

Being able to choose the mode mid-playback needs some state. Calling the setter while a message plays would otherwise leave the old figure until the next progress report, and while paused there is probably no next report until the user resumes. The view therefore has to remember the last percentage the label was drawn with, so the setter can redraw from it immediately.

It also has to remember whether the label is showing progress at all. Ratio 0 during playback and an idle row are different situations: in elapsed mode the first shows 0 and the second shows the full length. A special value such as -1 in the percentage field could carry that, but a plain boolean says it more clearly and cannot collide with anything the ratio calculation produces. The percentage is only read when the flag is true.

Three places write the label, and all three should go through one private method, updateDurationLabel. setMessageAudio and reset clear the flag and call it, which yields formatDuration of duration / 1000, the same text as before. The progress runnable stores the ratio, sets the flag and calls it. Leaving any of the three with its own setText would let the remembered state drift from what is on screen, and a later mode change would then redraw the wrong figure.

The progress runnable is the right place to record the ratio, not the body of onProgressListener around it. The existing comment says that callback may run off the UI thread, and the view posts its widget updates for that reason. Writing the new fields inside the runnable means they are touched on the same thread as the label, so no locking is needed, provided the setter is called from the UI thread like any other view setter. Inside the method, duration refers to the view's field, so the listener's parameter of the same name can no longer be confused with it.

A progress runnable that is already queued when reset happens can still run afterwards and repaint the label with progress. That is true of the present code as well, which also switches the button back to its stop icon in the same runnable. I am not changing that ordering here. The remembered state will at least match the label in that case, because both are written together.

The comment in the runnable currently explains the label arithmetic with the 12000 ms example. Once the arithmetic lives in the shared method, that explanation belongs there, and the comment in the runnable only needs to describe the ratio. The new method's comment should carry one example for both modes, including why it subtracts whole seconds, since that is the detail someone might later be tempted to simplify.

A test should pin the default first: with no mode chosen, a 15400 ms message at ratio 25 is labelled from 3. With the countdown it should be labelled from 15 when idle, 12 at 25, 0 at 100 and 0 at 110. Switching the mode after a progress report should change the label without another report, and switching it on an idle row, or after reset, should leave the full length in place. A 60000 ms message at ratio 0 is also worth covering, because the countdown there passes 60 to formatDuration where the elapsed label passes 0.

@@ -89,6 +89,21 @@
 	 * over when it is 3.
 	 */
 	int playState;
+	/**
+	 * Decides what the duration label shows once progress has been reported; an idle row shows the
+	 * full length in either mode.
+	 */
+	private DURATION_MODE durationMode = DURATION_MODE.ELAPSED;
+	/**
+	 * True while the label shows a playback position, which includes a paused message. It is false
+	 * while the label shows the full length.
+	 */
+	private boolean labelShowsProgress;
+	/**
+	 * The last progress percentage drawn in the label; only meaningful while labelShowsProgress is
+	 * true.
+	 */
+	private int labelProgress;
 
 	/**
 	 * Each constant holds five color resource ids; GRAY uses one color for everything except the
@@ -135,6 +150,20 @@
 		public final int getPauseBtnColorResId() {
 			return mPauseBtnColorResId;
 		}
+	}
+
+	/**
+	 * What the duration label counts while a message is playing or paused.
+	 */
+	public static enum DURATION_MODE {
+		/**
+		 * Counts up from zero to the message length. This is the default.
+		 */
+		ELAPSED,
+		/**
+		 * Counts down from the message length to zero.
+		 */
+		REMAINING
 	}
 
 	public VoicePlayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -233,6 +262,29 @@
 		}
 	}
 
+	/**
+	 * Draws the label from the current mode and the last drawn progress. Every label change goes
+	 * through here, so a mode change can redraw the label at any time.
+	 *
+	 * For example, a 15400 ms message shows 15 when idle. At 25 percent the elapsed time is
+	 * 25 * 15400 / 1000 / 100 = 3 seconds and the remaining time is 15 - 3 = 12 seconds. The
+	 * remaining time is taken from whole seconds so that both figures add up to the idle label.
+	 */
+	private void updateDurationLabel() {
+		int totalSeconds = (int) (duration / 1000);
+		if (!labelShowsProgress) {
+			durationView.setText(formatDuration(totalSeconds));
+			return;
+		}
+		int elapsedSeconds = (int) (labelProgress * duration / 1000L / 100L);
+		if (durationMode == DURATION_MODE.REMAINING) {
+			// Progress beyond 100 percent must not turn into a negative countdown.
+			durationView.setText(formatDuration(Math.max(0, totalSeconds - elapsedSeconds)));
+		} else {
+			durationView.setText(formatDuration(elapsedSeconds));
+		}
+	}
+
 	public void setWaveViewMinSampleSize(int minSize) {
 		if (waveformView != null)
 			waveformView.setMinSampleSize(minSize);
@@ -255,6 +307,19 @@
 		playPauseButton.setTextColor(ColorResolver.getColor(context, this.scheme.getPlayBtnColorResId()));
 	}
 
+	/**
+	 * Chooses between elapsed and remaining time for the label. The label is redrawn at once, so
+	 * this may be called while a message is playing or paused. Call it on the UI thread.
+	 */
+	public void setDurationMode(DURATION_MODE durationMode) {
+		this.durationMode = durationMode;
+		updateDurationLabel();
+	}
+
+	public DURATION_MODE getDurationMode() {
+		return this.durationMode;
+	}
+
 	public void setVoicePlayListener(VoicePlayCallback listener) {
 		this.listener = listener;
 	}
@@ -284,7 +349,8 @@
 		duration = msgAudio.duration();
 		audioUrl = MediaIdUtil.buildAuthUrl(msgAudio.url(), msgAudio.getAuthUrl());
 		waveformView.setAudioData(msgAudio.volumns(), duration, false);
-		durationView.setText(formatDuration((int) (duration / 1000)));
+		labelShowsProgress = false;
+		updateDurationLabel();
 		// The parent is asked to lay out again after the waveform data and label text change; this
 		// is skipped if the view is not attached to a parent.
 		ViewParent parent = getParent();
@@ -353,7 +419,8 @@
 		}
 		audioMagician.stop(audioUrl);
 		waveformView.setProgress(maxProgress);
-		durationView.setText(formatDuration((int) (duration / 1000)));
+		labelShowsProgress = false;
+		updateDurationLabel();
 		playPauseButton.setText(AppResources.string.icon_dingplay_fill);
 		playPauseButton.setTextColor(ColorResolver.getColor(context, scheme.getPlayBtnColorResId()));
 		playPauseButton.setTag(playTag);
@@ -490,11 +557,13 @@
 				VoicePlayView.this.post(new Runnable() {
 					@Override
 					public void run() {
-						// For example, progress 3000 with duration 12000 gives 25. The label then
-						// uses this view's own duration: 25 * 12000 / 1000 / 100 = 3 seconds.
+						// For example, progress 3000 with duration 12000 gives 25. The label turns
+						// this percentage into seconds with the view's own duration.
 						int progressRatio = (int) (((float) progress) / ((float) duration) * 100);
 						waveformView.setProgress(progressRatio);
-						durationView.setText(formatDuration((int) (progressRatio * VoicePlayView.this.duration / 1000L / 100L)));
+						labelProgress = progressRatio;
+						labelShowsProgress = true;
+						updateDurationLabel();
 						playPauseButton.setText(AppResources.string.icon_dingstop_fill);
 						playPauseButton.setTextColor(ColorResolver.getColor(context, scheme.getPauseBtnColorResId()));
 						playPauseButton.setTag(pauseTag);
